The navigation tests check only that the expected screen is somewhere in the window's content pane after a click. If opening a screen added it next to the old one instead of replacing it, every test would still pass, even with the main menu, a quiz or the chapter editor left behind underneath. The tests should make sure that exactly one screen is shown after each move: from the main menu, through the bar, out of a running quiz and the editor, and after the information or error dialogs close.

The helper `shows` returns true when `find` locates a component of the given class in the content pane. Every screen check in these tests goes through it, or through a bare `find`. It is a presence test only. Nothing asks whether the screen that was shown before is gone. A navigation that calls `add` without first removing the current screen would leave the old screen in the pane, and every assertion here would still hold. The main menu test would see a `QuizMenu`, and the bar loop would see each of its five screens. That is a real gap in what the tests guard, because replacing the screen is the whole point of navigating.

The cause is in the tests, not in the GUI: the checks were written as "is it there", when the behaviour they describe is "it is the one that is there". The fix is a stricter assertion. A `shows` that returns false is still fine as it is, so I keep that helper unchanged. Next to it I add `assertShowsOnly`. It takes a screen class, asserts that this screen is shown, and asserts that none of the other known screens is. The set of screens comes from the classes the file already names: `MainMenu`, `QuizMenu`, `Quiz`, `ChapterOverview`, `ChapterEditor`, `ChapterMetaEditor` and `Settings`. A static array holds them. `Navigation` is not in the array, because it stays in the pane beside every screen.

I considered counting the content pane's children. That would tie the test to the layout: the navigation bar is a sibling, and a screen may probably be wrapped in a panel or scroll pane. Checking by screen class keeps the assertion about screens, and it uses the same `find` that the existing tests already rely on. I also considered giving `shows` itself the exclusivity. A boolean helper cannot say which screen was left behind, and some callers may want only presence. A separate asserting helper can name the leftover screen in its failure message.

Then I apply it wherever the tests move between screens. In the main menu test, the start state is asserted as only `MainMenu`, and after `mainStartQuiz` only `QuizMenu`. In the bar test, `MainMenu` should still be the only screen after the toggle is clicked twice, because collapsing and expanding must not change the screen. Inside the loop, each click must leave only its paired screen. I keep the existing `assertTrue(shows(screens[i]), keys[i])` so that its message still names the key, and add the stricter check after it.

In the quiz test, after `startChapterQuiz` only `Quiz` should be present. After `mainMenu` only `MainMenu` should be present, which is the point where a quiz left behind would matter most. In the editor loop, after `editChapter` only `ChapterEditor` should be shown. After the save dialog is answered with either option, only `Settings` should remain, so the editor and the overview must both be gone whether the changes were discarded or saved.

The two dialog tests get the same kind of check. After the information message and the browse error message close, only `MainMenu` should be shown. Both are modal dialogs over the main menu and must not change the screen behind them.

Here is an example. In the bar loop, say clicking "settings" appended `Settings` without removing `ChapterMetaEditor`. Today `shows(Settings.class)` is true and the test passes. With the new lines, `assertShowsOnly(Settings.class)` finds `ChapterMetaEditor` too and fails with "ChapterMetaEditor is still shown beside Settings". For a correct navigation, with the pane holding `Navigation` and `Settings`, both the old and the new checks pass, because `Navigation` is not in the screen array.

The edge cases all depend on how the screens nest. If a screen class were nested inside another screen, for example if `ChapterEditor` lived inside `ChapterOverview` instead of replacing it, the exclusive check after `editChapter` would fail even though the GUI is correct. The "editChapter" button sits in the content pane and the editor is found from the content pane afterwards, so the editor probably replaces the overview. That still has to be checked when the test runs. The same holds if `find` matches subclasses and one screen class extends another. None of the names suggest this, but it should be kept in mind. `Quiz` inside a `QuizMenu` is a similar question: "startChapterQuiz" is pressed from the content pane, and `Quiz` probably replaces the menu.

Nothing loosens. Every existing `assertTrue`, `assertFalse` and `assertEquals` stays where it is, except the main menu test's `assertTrue(shows(QuizMenu.class))`, which `assertShowsOnly(QuizMenu.class)` replaces, and the new assertions only add failures for states the old ones accepted. The quit test never changes screens, so it keeps its checks on `exitStatus` and the saved `ZONE_NUMBER`. No new imports are needed: `assertTrue` and `assertFalse` are already imported statically, and every screen class is either imported or sits in the test's own package.

What the tests pin down afterwards is this: each move leaves exactly one screen in the content pane. That covers the main menu button, each bar entry, leaving a quiz, opening and leaving the editor with either answer, and closing a dialog. The pane must never pile up screens.

@@ -66,12 +66,32 @@
 		return find(gui.getContentPane(), screen) != null;
 	}
 	
+	/**
+	 * The screens the content pane switches between; the navigation bar is not one of them.
+	 */
+	private static final Class<?>[] SCREENS = {MainMenu.class, QuizMenu.class, Quiz.class, ChapterOverview.class, ChapterEditor.class, ChapterMetaEditor.class, Settings.class};
+	
+	/**
+	 * Asserts that the screen of that class is in the content pane and no other screen is, so
+	 * that opening a screen replaced the one before it instead of being added beside it.
+	 */
+	private void assertShowsOnly(Class<?> screen) {
+		assertTrue(shows(screen), screen.getSimpleName() + " is not shown");
+		for(Class<?> other : SCREENS) {
+			if(other != screen) {
+				assertFalse(shows(other), other.getSimpleName() + " is still shown beside " + screen.getSimpleName());
+			}
+		}
+	}
+	
 	@Test
 	void theMainMenuShowsItsTextAndStartsTheQuizMenu() throws Exception {
 		MainMenu menu = find(gui.getContentPane(), MainMenu.class);
 		assertEquals(Language.getString("mainText"), find(menu, Label.class).getText());
+		assertShowsOnly(MainMenu.class);
 		click(key(menu, "mainStartQuiz"));
-		assertTrue(shows(QuizMenu.class));
+		// The quiz menu replaces the main menu rather than being added beside it.
+		assertShowsOnly(QuizMenu.class);
 	}
 	
 	@Test
@@ -82,6 +102,8 @@
 		click(key(find(gui.getContentPane(), MainMenu.class), "visitSite"));
 		// Fails if no error dialog appears, and closes it.
 		message(Language.getString("error"));
+		// The error dialog leaves the main menu as the only screen.
+		assertShowsOnly(MainMenu.class);
 	}
 	
 	@Test
@@ -95,6 +117,8 @@
 		assertTrue(navigation.getWidth() < width);
 		click(toggle);
 		assertTrue(all(navigation, Button.class).stream().allMatch(Button::isVisible));
+		// Collapsing and expanding the bar leaves the screen as it was.
+		assertShowsOnly(MainMenu.class);
 		
 		// Keys and screens pair by index.
 		String[] keys = {"startQuiz", "chapterEditor", "chapterMetaEditor", "settings", "mainMenu"};
@@ -102,6 +126,8 @@
 		for(int i = 0; i < keys.length; i++) {
 			click(key(navigation, keys[i]));
 			assertTrue(shows(screens[i]), keys[i]);
+			// Each screen replaces the one opened before it.
+			assertShowsOnly(screens[i]);
 		}
 	}
 	
@@ -127,11 +153,14 @@
 	void leavingARunningQuizSavesItAndLeavingTheEditorAsksToSave() throws Exception {
 		click(key(navigation, "startQuiz"));
 		click(key(gui.getContentPane(), "startChapterQuiz"));
+		assertShowsOnly(Quiz.class);
 		Quiz quiz = find(gui.getContentPane(), Quiz.class);
 		edt(() -> find(quiz, javax.swing.JTextField.class).setText("wrong"));
 		click(key(quiz, "submitAnswer"));
 		click(key(navigation, "mainMenu"));
 		assertFalse(gui.getContext().quizRunning());
+		// The quiz left is no longer shown under the main menu.
+		assertShowsOnly(MainMenu.class);
 		// The demo chapter has four ready vocables; the one answered is no longer ready, leaving
 		// 3.
 		assertEquals(3, ChapterIO.getNumberOfReadyVocs("Demo Chapter", gui.getContext()));
@@ -141,12 +170,15 @@
 		for(String option : new String[]{"OptionPane.noButtonText", "OptionPane.yesButtonText"}) {
 			click(key(navigation, "chapterEditor"));
 			click(key(gui.getContentPane(), "editChapter"));
+			assertShowsOnly(ChapterEditor.class);
 			JTable table = find(find(gui.getContentPane(), ChapterEditor.class), JTable.class);
 			edt(() -> table.setValueAt("learnt", 0, 0));
 			click(key(navigation, "settings"));
 			// Leaving the editor with changes asks whether to save them.
 			answer(Language.getString("saveChangesDialogHeader"), option);
 			assertFalse(gui.getContext().chapterEditing());
+			// With either answer the settings replace the editor.
+			assertShowsOnly(Settings.class);
 			// The file holds the edit only after yes.
 			assertEquals(option.startsWith("OptionPane.yes"), Files.readString(chapterFile.toPath()).contains("learnt"));
 		}
@@ -160,5 +192,7 @@
 		for(String fact : new String[]{Globals.VERSION, Globals.RELEASE, Globals.AUTHOR, Globals.PROJECT_URL}) {
 			assertTrue(message.contains(fact), fact);
 		}
+		// The dialog opens over the main menu and leaves it as the only screen.
+		assertShowsOnly(MainMenu.class);
 	}
 }
